The tab tests for the main activity check too little of what is on screen. A switch checks only the tab just opened and the one just left, and the shop link test reads only the selected navigation item, so a tab left visible by mistake goes unnoticed. Nothing covers leaving the search tab and returning, where the search result and chosen conditions should still be there, unlike on a reselection. Please make every tab check require the expected tab to be the only one showing, and cover returning to home and to search.

The tab checks today look at one or two fragments at a time. After selecting the search item, the test asserts that `SearchTopFragment` is visible and `HomeNavFragment` is not. After selecting the message item, it asserts that `MessageNavFragment` is visible and `SearchTopFragment` is not. Each step therefore compares the new tab with its direct predecessor and says nothing about any other tab that is attached at that moment.

That leaves a concrete gap. Suppose home, search and message are selected in that order, and the last switch wrongly shows `HomeNavFragment` again along with `MessageNavFragment`. The message tab is visible, so the first assertion holds, and the search tab is hidden, so the second holds too. The test passes with two tabs drawn over each other, which is exactly the sort of fault a tab test exists to find.

The shop link test is thinner still. It starts the activity with the link and compares `nav.selectedItemId` with `R.id.navigation_item_nav_search`, then moves on to the sheet that is driven through the cart tab. If the navigation view highlighted search while home stayed on screen, that comparison would still succeed. The selected item and the visible fragment are two separate facts, and only the first is checked there.

The push test does check both facts, but for the message tab alone. I want one check that states the whole expectation: this item is selected, this tab is on screen, and no other tab is. Written once, it gives the link, the push, the launch and the switches the same strength, and a test added later cannot quietly settle for half of it.

I put that into `assertOnlyTab`, an extension on `MainActivity` with a reified fragment type and the item id as its argument. It looks up the navigation view, compares the selected id, and then builds the list of visible tab fragments. That list must equal a list holding just the result of `tab<T>()`. Going through `tab()` keeps its `single()` lookup, so a missing or duplicated instance of the expected tab still fails.

The filter names the four tab types the tests already use: home, search, message and cart. I considered requiring that only one fragment of any kind be visible in the activity's fragment manager, which would need no list of types. However, that manager can probably also hold fragments that are not tabs, such as a dialog fragment, and those should not break a check about tabs. The price is that a new tab has to be added to `isTab`, which is a single line in one place.

With the example above, the present lines evaluate message visible as true and search visible as false, and they accept the state. Under the new check the visible list holds `HomeNavFragment` and `MessageNavFragment`, while the expected list holds only `MessageNavFragment`. The comparison fails, and its message prints both lists, so the stray tab is named directly. When the activity behaves, both lists hold the same single instance and the check passes.

An absent tab needs some thought. The helper accepts tabs that are hidden as well as tabs that are not attached at all, because a link or a launch has no reason to demand that every tab exist. The existing `assertFalse(main.tab<HomeNavFragment>().isVisible)` is stricter, since it also requires home to stay attached exactly once after it is left. I therefore keep that line and its counterpart for search, so that nothing asserted today is lost.

The member test also never returns to a tab it has already opened. Going back is a different case from opening a tab for the first time, because the fragment may already exist and only has to be shown again. I add a final selection of the home item, followed by the same check. A second `HomeNavFragment` created on the way back would make `single()` throw, so this step covers duplicates as well as visibility.

The second gap concerns search. The reselection test expects that selecting the search item while it is already selected brings the controller back to `navigation_search_condition` and leaves no `CondBrandStatus` row with `isSelect` set. The opposite expectation is just as important to a member: looking at home for a moment and coming back must not discard the search. If the reset ran on every selection of the search item, the reselection test would still pass.

The new test prepares the same situation: it opens search, navigates with `action_show_search_result`, and marks one brand as selected. It then goes to home, checks that home alone is showing, and returns to search. Afterwards the destination must be the one recorded before leaving, and at least one brand must still be selected. With a reset on every selection, the destination would be `navigation_search_condition` and the query would be empty, so both assertions would fail.

I record the destination id after navigating instead of naming the result screen, because the action id is what I have to hand. On its own that could be hollow: if the navigation did nothing, the recorded id would be the condition screen and the later comparison would hold trivially. An `assertNotEquals` against `navigation_search_condition` rules that out, and it is the reason for the one new import. For the brands I check that the result is not empty instead of an exact count, so rows selected by default, if there are any, do not matter.

Two assumptions about the activity remain to be checked when the tests run. The cart tab must be hidden while it drives the item's sheet in the shop link test, which is probably so since the sheet is a dialog over the search tab. The activity must also keep the search tab's nav host while home is showing, which is likely given that the left tab is still found by `tab()` after a switch. If either turns out to be false, the failure describes something a member would see, and the check should not be softened to hide it.

In the reselection test I add the same check before the existing two assertions, because a reselection should leave search as the only tab. The link and push tests lose their local `nav` variable, since the helper does the lookup. The waits stay at 300 ms after a selection and 500 ms after the navigation, and the header comment now mentions the stronger guarantee. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from its launch: a first launch without a member starts
  * WelcomeActivity and adds the "all" topic only after it returns, a signed-up member lands on the
- * home tab and can switch tabs, and links and tapped notifications select their tab. It also
+ * home tab and can switch tabs without losing a search, and links and tapped notifications select
+ * their tab. Whichever tab is selected has to be the only one showing. It also
  * covers a denied-permission alert that survives recreation and a build below the server's minimum
  * that gets a blocking dialog. Each test builds its own activity through start, which runs the
  * whole lifecycle and then settle, so back-end answers have reached the main looper before any
@@ -37,6 +38,7 @@
 import com.zalmevia.member.ui.search.SearchTopFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +89,26 @@
     private inline fun <reified T : Fragment> MainActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Tells the tabs from other fragments the activity may hold, such as dialogs. */
+    private fun isTab(fragment: Fragment): Boolean =
+        fragment is HomeNavFragment ||
+            fragment is SearchTopFragment ||
+            fragment is MessageNavFragment ||
+            fragment is CartNavFragment
+
+    /**
+     * Asserts that item is the selected navigation item and that the tab of type T is the only tab
+     * on screen. The other tabs may be hidden or not attached at all; a test that needs one of
+     * them attached has to look it up with tab().
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertOnlyTab(item: Int) {
+        val nav = findViewById<MainBottomNavigationView>(R.id.nav_view)
+        assertEquals(item, nav.selectedItemId)
+        // Comparing lists rather than counts makes a failure name the tab that should not show.
+        val showing = supportFragmentManager.fragments.filter { isTab(it) && it.isVisible }
+        assertEquals(listOf(tab<T>()), showing)
+    }
+
     @Test
     fun aFirstLaunchShowsWelcomeAndRegistersTheTokenWhenItReturns() {
         // The topics set lives for the whole process, so it is cleared first; otherwise an earlier
@@ -115,19 +137,25 @@
         // Null means a signed-up member never sees WelcomeActivity.
         assertNull(shadowOf(main).nextStartedActivityForResult)
         val nav = main.findViewById<MainBottomNavigationView>(R.id.nav_view)
-        assertEquals(R.id.navigation_item_home, nav.selectedItemId)
-        assertTrue(main.tab<HomeNavFragment>().isVisible)
+        main.assertOnlyTab<HomeNavFragment>(R.id.navigation_item_home)
 
         // Setting selectedItemId goes through the same selection listener as a tap.
         nav.selectedItemId = R.id.navigation_item_nav_search
         settle(300)
-        assertTrue(main.tab<SearchTopFragment>().isVisible)
+        main.assertOnlyTab<SearchTopFragment>(R.id.navigation_item_nav_search)
+        // The tab left behind stays attached, only hidden.
         assertFalse(main.tab<HomeNavFragment>().isVisible)
 
         nav.selectedItemId = R.id.navigation_item_nav_msg
         settle(300)
-        assertTrue(main.tab<MessageNavFragment>().isVisible)
+        main.assertOnlyTab<MessageNavFragment>(R.id.navigation_item_nav_msg)
         assertFalse(main.tab<SearchTopFragment>().isVisible)
+
+        // Going back shows the home tab that is already there; a second instance would fail the
+        // lookup.
+        nav.selectedItemId = R.id.navigation_item_home
+        settle(300)
+        main.assertOnlyTab<HomeNavFragment>(R.id.navigation_item_home)
     }
 
     @Test
@@ -152,8 +180,38 @@
         // Selecting the item that is already selected counts as a reselection, not a switch.
         nav.selectedItemId = R.id.navigation_item_nav_search
         settle(300)
+        main.assertOnlyTab<SearchTopFragment>(R.id.navigation_item_nav_search)
         assertEquals(R.id.navigation_search_condition, controller.currentDestination!!.id)
         assertTrue(ZalmeViaApp.inRealm.where(CondBrandStatus::class.java).equalTo("isSelect", true).findAll().isEmpty())
+    }
+
+    @Test
+    fun leavingTheSearchTabAndComingBackKeepsTheConditionsAndTheResult() {
+        signUp()
+        val main = start().get()
+        val nav = main.findViewById<MainBottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_item_nav_search
+        settle(300)
+        val host = main.tab<SearchTopFragment>().childFragmentManager.primaryNavigationFragment as NavHostFragment
+        val controller = host.navController
+        controller.navigate(R.id.action_show_search_result)
+        settle(500)
+        // Without this the comparison at the end would also hold if the navigation did nothing.
+        val result = controller.currentDestination!!.id
+        assertNotEquals(R.id.navigation_search_condition, result)
+        ZalmeViaApp.inRealm.executeTransaction {
+            it.where(CondBrandStatus::class.java).findFirst()!!.isSelect = true
+        }
+
+        // With home in between, selecting search again is a switch, not a reselection.
+        nav.selectedItemId = R.id.navigation_item_home
+        settle(300)
+        main.assertOnlyTab<HomeNavFragment>(R.id.navigation_item_home)
+        nav.selectedItemId = R.id.navigation_item_nav_search
+        settle(300)
+        main.assertOnlyTab<SearchTopFragment>(R.id.navigation_item_nav_search)
+        assertEquals(result, controller.currentDestination!!.id)
+        assertFalse(ZalmeViaApp.inRealm.where(CondBrandStatus::class.java).equalTo("isSelect", true).findAll().isEmpty())
     }
 
     @Test
@@ -163,8 +221,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("takaqapp://shop/detail?id=1100101"))
             .setClass(app, MainActivity::class.java)
         val main = start(link).get()
-        val nav = main.findViewById<MainBottomNavigationView>(R.id.nav_view)
-        assertEquals(R.id.navigation_item_nav_search, nav.selectedItemId)
+        // The cart tab is attached as well, since it drives the sheet below, but must not show.
+        main.assertOnlyTab<SearchTopFragment>(R.id.navigation_item_nav_search)
 
         // The item's sheet opens over it, driven through the cart tab, with what the stand-in serves.
         val host = main.tab<CartNavFragment>().childFragmentManager.fragments.single()
@@ -206,10 +264,8 @@
         // the relaunch the CLEAR_TOP comment describes.
         up.pause().stop().destroy()
         val main = start(tap).get()
-        val nav = main.findViewById<MainBottomNavigationView>(R.id.nav_view)
-        // The news path under mypage selects the message tab.
-        assertEquals(R.id.navigation_item_nav_msg, nav.selectedItemId)
-        assertTrue(main.tab<MessageNavFragment>().isVisible)
+        // The news path under mypage selects the message tab, and the home tab must not stay up.
+        main.assertOnlyTab<MessageNavFragment>(R.id.navigation_item_nav_msg)
     }
 
     @Test
